The six fly-out labels and their matching animations are listed one by one in both startAnim and stopAnim. Adding, removing or reordering a label means editing both lists and keeping them in step. The set of labels should be defined once and used by both, with no change in behaviour.

Right now startAnim makes six separate startAnimation calls. Each one pairs a label with its animation: leftTop with animSetTranslate1, rightTop with animSetTranslate2, leftButtom with 3, rightButtom with 4, top with 5 and buttom with 6. stopAnim then makes six clearAnimation calls on the same labels in the same order. The set of fly-out labels therefore exists twice. If a seventh label is added, or one is dropped, and only one method is updated, that label either never starts or never gets its animation cleared on stop.

I want one small private method that returns the six labels in a fixed order. stopAnim loops over that array and clears each label. startAnim builds a local array of the six translate animations in the same order and loops by index, so index 0 gives leftTop with animSetTranslate1 and index 5 gives buttom with animSetTranslate6. Those are exactly the pairs the explicit calls use today. I prefer a method that reads the fields on each call over a field array filled in the constructor. The method cannot go stale, and it does not depend on the init order inside the constructor. I am leaving the six listeners alone. They are the bigger duplication, but folding them together is a separate change with its own risks around the end-callback restart.

Order matters in one way. startAnimation on each label can lead to onAnimationStart, which sets random text. The loop keeps the original sequence leftTop, rightTop, leftButtom, rightButtom, top, buttom, so nothing observable changes. The animation array in startAnim and the label array must have the same length and matching order. A comment on the helper states that pairing. Because isAnimRun is still cleared before the clearing loop, the end callbacks triggered by clearAnimation still see false and do not restart their labels. Callers only use the constructor, startAnim and stopAnim, and their signatures stay the same.

A test should check that after startAnim each label holds the animation with the matching number. It should also check that after stopAnim none of the six labels holds an animation and none of them restarts.

@@ -247,6 +247,11 @@
         return random.nextInt(rand) + 1;
     }
 
+    //The six fly-out labels, in the same order as animSetTranslate1 to animSetTranslate6
+    private TextView[] getFlyLabels(){
+        return new TextView[]{leftTop,rightTop,leftButtom,rightButtom,top,buttom};
+    }
+
 
     /**
      * Calling it again while running does nothing, so the dot message is never queued twice.
@@ -259,12 +264,11 @@
             // following one itself.
             handler.sendEmptyMessageDelayed(100,600);
             rotate.startAnimation(animRotate);
-            leftTop.startAnimation(animSetTranslate1);
-            rightTop.startAnimation(animSetTranslate2);
-            leftButtom.startAnimation(animSetTranslate3);
-            rightButtom.startAnimation(animSetTranslate4);
-            top.startAnimation(animSetTranslate5);
-            buttom.startAnimation(animSetTranslate6);
+            Animation[] flyAnims={animSetTranslate1,animSetTranslate2,animSetTranslate3,animSetTranslate4,animSetTranslate5,animSetTranslate6};
+            TextView[] flyLabels=getFlyLabels();
+            for(int i=0;i<flyLabels.length;i++){
+                flyLabels[i].startAnimation(flyAnims[i]);
+            }
         }
     }
 
@@ -282,12 +286,9 @@
             handler.removeMessages(100);
             rotate.clearAnimation();
             mload.clearAnimation();
-            leftTop.clearAnimation();
-            rightTop.clearAnimation();
-            leftButtom.clearAnimation();
-            rightButtom.clearAnimation();
-            top.clearAnimation();
-            buttom.clearAnimation();
+            for(TextView label:getFlyLabels()){
+                label.clearAnimation();
+            }
         }
     }
 
